The resume tests only cover a fresh record and a stale record. Nothing covers a resumed download of a path that has no stored record at all, such as a first run or cleared preferences. That case should fetch from byte 0 and still produce the whole file.

The `resume` helper always writes a partial file and then stores both a size and a timestamp under the file's path in the download_cont_info preferences before calling `download` with resume set to true. So every resumed download in these tests starts from an existing record. One record is fresh and asks for "bytes=6000-". The other is two days old and falls back to "bytes=0-". The case where the preferences hold nothing for the path is never exercised, though it is probably the most common one in practice. A mistake there could be a missing default, a zero read as "continue", or a crash on an absent key, and no test would catch it.

The helper already does the awkward work: it builds the broken file and checks the download succeeded. So I want to reuse it rather than copy its body into a new test. I'll add an overload that takes a flag saying whether to store the record. The existing two-argument form forwards with true, so the fresh and stale tests keep their exact behaviour. I prefer this to a sentinel value such as a negative size or time. A sentinel would give a meaning to numbers that `download` might itself read as valid input. I also do not want to simply clear the preferences afterwards, because that would not show that nothing was ever written.

For the new test I still write a 10000-byte file whose bytes from 6000 on are zeroed. If `download` wrongly continued from some leftover offset, or appended to the existing file, the comparison with `data` would fail. The expected outcome mirrors the stale case. The first request should be "/file bytes=0-", and the file on disk should equal `data` exactly. With a record of 6000 written a moment ago, the first request is "/file bytes=6000-". With no record for the same file, it should be "/file bytes=0-".

I do not assert what the preferences hold afterwards. Whether `download` writes a size of 0 or leaves the key absent when no record existed is probably an internal detail, and pinning it would overreach. `initSp` is still called inside the helper, so the preferences are set up the same way for all three resume tests.

@@ -104,8 +104,22 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void resumeWithoutRecordStartsAtZero() throws IOException {
+        // With no stored record for the path, nothing may be continued, so the Range starts at
+        // byte 0 and the broken file is replaced whole.
+        File file = resume(6000, System.currentTimeMillis(), false);
+        assertEquals("/file bytes=0-", server.requests.get(0));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
     /** Writes a broken file whose first pSize bytes are right, records pSize at pTime, and resumes. */
     private File resume(int pSize, long pTime) throws IOException {
+        return resume(pSize, pTime, true);
+    }
+
+    /** Like resume(pSize, pTime), but stores no record at all when record is false. */
+    private File resume(int pSize, long pTime, boolean record) throws IOException {
         CommonUpdater.initSp(RuntimeEnvironment.getApplication());
         File file = new File(tmp.getRoot(), "f");
         byte[] part = Arrays.copyOf(data, data.length);
@@ -117,7 +131,9 @@
         fos.close();
         // Records are keyed by file path plus "size" and "time", and commit writes them
         // synchronously before download reads them.
-        prefs().edit().putLong(file.getPath() + "size", pSize).putLong(file.getPath() + "time", pTime).commit();
+        if (record) {
+            prefs().edit().putLong(file.getPath() + "size", pSize).putLong(file.getPath() + "time", pTime).commit();
+        }
         assertTrue(CommonUpdater.download(server.url("/file"), file.getPath(), true));
         return file;
     }
